The page for choosing channel subscribers leaves out only the signed-in user. Whoever opens it cannot say that other people must not be offered, so users who are already chosen or may not be added still appear. Let callers pass an optional `excludedUsers` param holding user ids separated by commas, and let the excluded users be read, replaced, or changed one at a time while the page is alive, taking effect on the next query. An unreadable id must make param initialisation fail rather than be skipped. Without exclusions the list stays as it is.

The global condition in setFilterCondition decides who can ever appear on this page. Today it demands that USER_ID_FIELD exists, that it differs from the id returned by AuthenticationManager, and that the names are filled in. The signed-in user is the only person it can remove by identity, and that id is written straight into the query chain.

The only restriction a caller can pass in is the group, read in initParams from JSON_FILTERED_GROUP_KEY. A group says which people belong on the list; it cannot say that two of its members should be missing. For a page whose purpose is picking subscribers, that is a real gap: a caller that already knows some people are chosen, or must not be added, has no way to express it.

I want the exclusion to live in the query and not in the code that handles loaded pages. This catalog turns on infinite scroll, so removing people after a page arrives makes pages uneven, and a page made up wholly of excluded users would come out empty, which the scrolling logic probably reads as the end of the data. A condition on the user id avoids both problems, and it is the technique already used for the signed-in user.

For the same reason I put it in the global condition beside the signed-in user's id, and not in the where clause. The file header describes the where clause as the part narrowed by the group, while identity is already a matter for the global condition. Keeping all hidden ids together means there is one rule for who is never offered.

The condition therefore starts with the exists check, adds one notEquals for each hidden id, and then continues with the name checks in their present order. A small private method collects the hidden ids into a LinkedHashSet, with the signed-in user first. The set removes repeats, so a caller who also lists the signed-in user does not produce the same comparison twice.

Take a signed-in user with id 7 and a param value of "12, 40". Under the present lines the param is never looked at, and the query asks for a user id that exists and is not 7, so users 12 and 40 are offered. Under the new lines the hidden ids are 7, 12 and 40, and the query gets three notEquals calls on USER_ID_FIELD in that order.

Now take the same user with no such param. The excluded set is empty, the hidden ids are just 7, and the calls on the query are exists, notEquals with 7, then the name checks, which is the same sequence as now. That matters because the page is already opened without this param: MessengerNewChatActor refers to this class by its simple name, and MessengerNewChannelActorView is typed on it. Neither has to change.

One thing I still have to check is how WhereQuery treats several notEquals calls on one field. The present chain already puts exists and notEquals on the same field and expects both to hold, so conditions are probably accumulated and joined with "and". If a later notEquals replaced an earlier one, the loop would hide only the last id, and that would have to be settled first. I assign the result of each call back to condition, so the code is right whether the query changes itself or returns a new object.

The param is a string of decimal ids separated by commas. The value from jsonDictionary goes directly into setGroupId, which takes a String, so a text form fits what initParams already receives. Blanks around an id are trimmed, and a null or blank value means nobody extra is excluded. A trailing comma is harmless, because split drops trailing empty pieces, while "12,,40" contains an empty entry and is rejected.

For an entry such as "12, x" I let the NumberFormatException escape the parser. initParams already catches any exception, logs it and returns false, so the mistake surfaces through the existing path. Skipping the bad entry would be gentler, but the page would then offer a person the caller meant to hide, with nothing on screen to show it. Since parsing finishes before the setter runs, a bad string never leaves half of its ids in force.

A param alone is not enough, because people are chosen while the page is open. I add a setter that replaces the whole set, a getter, and a pair of methods that exclude or restore one user. That pair reports whether the excluded set changed, so a caller knows whether a fresh query is worthwhile. They do not trigger a reload themselves: changing the state and reloading remain separate, and the screen can make several changes before it queries once.

Queries are probably built away from the main thread, while these methods may be called from the screen. I keep the ids in a volatile field that always holds an unmodifiable copy and is replaced as a whole, so the loop never walks a set that is being altered. The methods that write are synchronized, so two single-user changes at the same time cannot lose one another. The copy also protects the list from later changes to the caller's own collection.

The requirement that getUserId() is non-null stays, since intValue() is still called on it; the remark about it moves to the method that now makes the call. The file header needs mending too, because it names groupId as the only shared state and describes initParams as reading only the group. The class comment is a good place to say which params the page accepts.

Tests should pin down the query for no param, for "12, 40", and for a value that repeats the signed-in user's id, which must yield a single comparison for it. They should check that a blank value behaves like a missing one and that "12, x" makes initParams return false with the excluded set still empty. Two more belong on the state itself: changing the collection after passing it in has no effect, and excluding the same user twice returns true and then false.

@@ -1,9 +1,11 @@
 /*
  * Lists user profiles other than the signed-in user, for choosing channel subscribers, and opens a
- * finished room. The base catalog calls initParams to read the optional filtered group and turn on
- * search and infinite scroll, then builds each query from setFilterCondition, setWhereCondition
- * and setOrderByCondition, and passes loaded pages through preprocessLoadedItems. groupId is the
- * shared state: it is read from params and narrows every where clause through the group filter.
+ * finished room. The base catalog calls initParams to read the optional filtered group and the
+ * optional excluded users and to turn on search and infinite scroll, then builds each query from
+ * setFilterCondition, setWhereCondition and setOrderByCondition, and passes loaded pages through
+ * preprocessLoadedItems. groupId and excludedUserIds are the shared state: both are read from
+ * params and can be set later. groupId narrows every where clause through the group filter, and
+ * excludedUserIds narrows every global condition, next to the signed-in user.
  * openRoom works on a background thread: it pops this page, and the new-chat chooser under it if
  * that is on top, then asks the room manager to open the room.
  */
@@ -25,12 +27,19 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.ToolbarUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Responsible for create channel actions.
+ * <p>
+ * Reads two optional params: the group that filters the list, and the users who must not be
+ * offered as subscribers.
  */
 public class MessengerNewChannelActor extends BaseCatalogActor<UserProfileItem> {
 
@@ -40,6 +49,13 @@
      * still built from that null.
      */
     private static final String JSON_FILTERED_GROUP_KEY = "filteredGroup";
+    /**
+     * Params key for the users who must not be offered as subscribers: decimal user ids separated
+     * by commas, for example "12, 40". When it is absent or blank, only the signed-in user is left
+     * out.
+     */
+    private static final String JSON_EXCLUDED_USERS_KEY = "excludedUsers";
+    private static final String USER_IDS_SEPARATOR = ",";
 
     public static final String LOCALIZATION_TITLE = "Title";
     public static final String LOCALIZATION_PLACEHOLDER = "Placeholder";
@@ -48,6 +64,11 @@
     public static final String LOCALIZATION_SUBSCRIBERS_LIST = "SubscribersList";
 
     private String groupId;
+    /**
+     * Users left out of the list besides the signed-in user. Always an unmodifiable copy that is
+     * replaced as a whole, so a query built on another thread never sees a half-changed set.
+     */
+    private volatile Set<Integer> excludedUserIds = Collections.emptySet();
     private String title;
 
     public ObservableBoolean showLoading = new ObservableBoolean();
@@ -64,6 +85,8 @@
         try {
             if (jsonDictionary.containsKey(JSON_FILTERED_GROUP_KEY))
                 setGroupId(jsonDictionary.get(JSON_FILTERED_GROUP_KEY));
+            if (jsonDictionary.containsKey(JSON_EXCLUDED_USERS_KEY))
+                setExcludedUserIds(parseUserIds(jsonDictionary.get(JSON_EXCLUDED_USERS_KEY)));
             setSchemaId(UserProfileManager.getInstance().getProfileSchemaId());
             setIsSearchEnabled(true);
             setIsInfinityScrollEnabled(true);
@@ -77,15 +100,34 @@
         return result;
     }
 
+    /**
+     * Reads user ids from their params form.
+     *
+     * @param userIds - user ids separated by commas; null or blank means no ids.
+     * @return - user ids in the order given, without repeats.
+     * @throws NumberFormatException if an entry is not a whole number, so that a mistyped id is
+     *                               reported and never quietly leaves its user in the list.
+     */
+    private static Set<Integer> parseUserIds(String userIds) {
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        if (userIds == null || userIds.trim().isEmpty())
+            return parsedIds;
+        for (String userId : userIds.split(USER_IDS_SEPARATOR))
+            parsedIds.add(Integer.valueOf(userId.trim()));
+        return parsedIds;
+    }
+
     @Nonnull
     @Override
     protected WhereQuery setFilterCondition(WhereQuery filter) {
-        // Global condition: the profile must have a user id that differs from the current user's,
-        // and both names must exist and be non-empty. getUserId() must be non-null here, because
-        // intValue() is called on it.
+        // Global condition: the profile must have a user id that differs from every hidden one,
+        // and both names must exist and be non-empty. With no excluded users the only hidden id
+        // is the current user's.
         WhereQuery condition = new WhereQuery()
-                .exists(UserProfileItem.USER_ID_FIELD)
-                .notEquals(UserProfileItem.USER_ID_FIELD, AuthenticationManager.getInstance().getUserId().intValue())
+                .exists(UserProfileItem.USER_ID_FIELD);
+        for (int hiddenUserId : getHiddenUserIds())
+            condition = condition.notEquals(UserProfileItem.USER_ID_FIELD, hiddenUserId);
+        condition = condition
                 .notEquals(UserProfileItem.FIRST_NAME_FIELD, "")
                 .notEquals(UserProfileItem.LAST_NAME_FIELD, "")
                 .exists(UserProfileItem.FIRST_NAME_FIELD)
@@ -93,6 +135,19 @@
         // Called for its effect on condition; its return value is discarded.
         getFieldFilterCondition(condition);
         return filter.setGlobalCondition(condition);
+    }
+
+    /**
+     * Collects the ids that no query may return: the current user first, then the excluded users.
+     * getUserId() must be non-null here, because intValue() is called on it.
+     *
+     * @return - hidden user ids, without repeats.
+     */
+    private Set<Integer> getHiddenUserIds() {
+        Set<Integer> hiddenUserIds = new LinkedHashSet<>();
+        hiddenUserIds.add(AuthenticationManager.getInstance().getUserId().intValue());
+        hiddenUserIds.addAll(excludedUserIds);
+        return hiddenUserIds;
     }
 
     @Nonnull
@@ -188,4 +243,53 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * Set users who must not be offered as subscribers, in place of those set before.
+     *
+     * @param userIds - ids of the users to leave out, none of them null; empty to leave out only
+     *                the signed-in user.
+     */
+    public synchronized void setExcludedUserIds(Collection<Integer> userIds) {
+        // Copied, so later changes to the caller's collection do not reach the list. Takes effect
+        // on the next query, because setFilterCondition reads the ids each time it is called.
+        excludedUserIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(userIds));
+    }
+
+    /**
+     * Get users who are left out of the list besides the signed-in user.
+     *
+     * @return - unmodifiable set of user ids.
+     */
+    public Set<Integer> getExcludedUserIds() {
+        return excludedUserIds;
+    }
+
+    /**
+     * Leaves one more user out of the list, starting with the next query.
+     *
+     * @param userId - id of the user to leave out.
+     * @return - true if the excluded users changed.
+     */
+    public synchronized boolean excludeUser(int userId) {
+        Set<Integer> userIds = new LinkedHashSet<>(excludedUserIds);
+        boolean changed = userIds.add(userId);
+        if (changed)
+            setExcludedUserIds(userIds);
+        return changed;
+    }
+
+    /**
+     * Stops leaving the user out of the list, starting with the next query.
+     *
+     * @param userId - id of the user to offer again.
+     * @return - true if the excluded users changed.
+     */
+    public synchronized boolean restoreUser(int userId) {
+        Set<Integer> userIds = new LinkedHashSet<>(excludedUserIds);
+        boolean changed = userIds.remove(userId);
+        if (changed)
+            setExcludedUserIds(userIds);
+        return changed;
+    }
 }
